Dispatch tests can temporarily block every row high transfer point tied to a stowage block, but the base class offers no way to lift that block again. A test that wants to see dispatch behaviour after the transfer points become available again has to rebuild the whole lookup itself. Add a matching helper that clears the temporary block on the same transfer points. Blocking must keep working exactly as it does now.

Today tempBlockAllTransferPoints opens a Hibernate session at yard 1111 and loads the stowage block by gkey. It asserts that exactly one transfer zone association of the requested kind points at the block, and takes every stack in that transfer zone block's logical area. For each stack it finds or creates the StackStatus, computes new status chars with StackStatusUtils.getStatusCharsForTempBlocked(currentChars, true) and writes them back. The literal true is the only thing that makes this a one-way operation. Nothing in the class can turn the flag off, so a test that blocks and then wants to release cannot do it with the base helpers.

The utility already takes the flag as a boolean. I want to pass that boolean through instead of writing a second loop. The body moves into a protected method that takes the flag. tempBlockAllTransferPoints keeps its exact public signature and calls it with true. A new public method with the same two parameters calls it with false. I prefer this to a copy of the method with a changed literal, because the association lookup, the size assertion and the logical area query would otherwise exist twice and could drift apart. I also prefer it to adding a boolean to the existing public signature, because subclasses and suites may already call the two-argument form.

For blocking, behaviour stays the same. A call with a stowage block gkey and TZBlockAssociationEnum value that has one association still sets the temp-blocked flag on every stack, by the same utility call with true. Clearing goes through the same path. With one association, each stack's chars become getStatusCharsForTempBlocked(currentChars, false) and are saved on the same record. With zero or two associations, both directions fail on the existing assertion with its unchanged message. The session is still closed in the finally block whether the assertion passes or not.

There is one side effect of clearing. findOrCreateStackStatus creates a status record for a stack that has none, so clearing a block that was never set can still add StackStatus rows. Those rows carry chars with the flag off, which is probably harmless for dispatch, but a test should not count on the rows being absent. The loop comments say "Temporarily block" and describe the flag as "set to true", so both must be reworded to describe the flag the caller passed. The local variable also gets a neutral name, because it now holds either state.

A test should pin down a round trip. It blocks the transfer points, checks that each stack's status chars report temp blocked, clears them with the new helper and checks that the flag is off again. Ideally it then runs runCheDispatchProblem to show that the transfer points are used once more. A second case should confirm that the clearing helper fails on the same exactly-one assertion when the block has no association of the given type.

@@ -237,6 +237,24 @@
      * 
      */
     public void tempBlockAllTransferPoints(Long inStowageBlockGkey, TZBlockAssociationEnum inTZBlockAssociationEnum) {
+        setTempBlockedOnAllTransferPoints(inStowageBlockGkey, inTZBlockAssociationEnum, true);
+    }
+    
+    
+    /**
+     * Lift the temporary block on all row high tps associated with the main stowage block.
+     * 
+     */
+    public void clearTempBlockOnAllTransferPoints(Long inStowageBlockGkey, TZBlockAssociationEnum inTZBlockAssociationEnum) {
+        setTempBlockedOnAllTransferPoints(inStowageBlockGkey, inTZBlockAssociationEnum, false);
+    }
+    
+    
+    /**
+     * Sets or clears the temp-blocked flag on all row high tps associated with the main stowage block.
+     * 
+     */
+    protected void setTempBlockedOnAllTransferPoints(Long inStowageBlockGkey, TZBlockAssociationEnum inTZBlockAssociationEnum, boolean inTempBlocked) {
         // The session is opened here and closed in the finally block, so it is ended even when the
         // assertion below fails.
         startHibernateAtYard1111();
@@ -253,12 +271,12 @@
             List<AbstractStack> rowHighTps = rowHighTzBlock.findStacksInLogicalArea(rowHighTzBlock.getMinRow(), rowHighTzBlock.getMaxRow(), 
             		rowHighTzBlock.getMinColumn(), rowHighTzBlock.getMaxColumn());
             for (AbstractStack stack : rowHighTps) {
-                // Temporarily block row high tp
+                // Temporarily block or unblock row high tp
                 StackStatus stackStatus = StackStatus.findOrCreateStackStatus(stack, ContextHelper.getThreadYard());
                 // The new status chars come from the stack's current chars with the temp-blocked
-                // flag set to true, and are written back on the same record.
-                String tempBlockedStackStatusChars = StackStatusUtils.getStatusCharsForTempBlocked(stackStatus.getStackstatusStatusChars(), true);
-                stackStatus.setStackstatusStatusChars(tempBlockedStackStatusChars);
+                // flag set to inTempBlocked, and are written back on the same record.
+                String newStackStatusChars = StackStatusUtils.getStatusCharsForTempBlocked(stackStatus.getStackstatusStatusChars(), inTempBlocked);
+                stackStatus.setStackstatusStatusChars(newStackStatusChars);
             }
         } finally {
         	endHibernate();
